Tapping the submit and get-code buttons on the recovery and bind-phone screens is the path users hit most. Empty fields and malformed phones should be rejected on the device, without a round trip to the portal. The tests do not guarantee this. They run every field check while the portal is up, so they would still pass if a check moved to the server and cost a network call on every tap. The field checks on both screens should be pinned so they are shown to answer locally. The bind screen also needs a case for a pre-filled phone with no code.

The heaviest thing any of these screens can do on a tap is talk to the portal: send a request, wait for the asynchronous reply, then show a toast or dialog. Field checks such as an empty user name, an empty phone, "139" failing the format check or a missing code fire on every careless tap, so they must answer locally. Today every test drives them with the server running. `setUp` calls `Portal.start()` before each test and `tearDown` only stops it afterwards. Nothing tells a local rejection apart from one that went to the server and came back, so the checks allow a slow path without saying so.

One line in the recovery test already shows the cost of reaching the network with nothing to answer. After `Portal.stop()`, tapping `forgetloginbtn` gives "获取失败，请稍候重试！~" rather than a field message. So if a check runs with the server down and still shows its own toast, it never went to the network. That gives a cheap and exact probe, and I don't need to count requests on the server side, which the tests have no way to do today.

I want a small private helper that stops the portal, runs a step, and starts a fresh portal in a `finally`. It must assign the result of `Portal.start()` back to the `server` field, because later steps call `requestCode(server, ...)` and `server.table(...)` and have to reach the live instance. The step has to be allowed to throw, since `expectToasts`, `click` and `type` are all used from methods that declare `throws Exception`. A `Runnable` would force wrapping, so I'll declare a one-method interface inside the test class. If the step fails, the `finally` still restarts the portal, and `tearDown` stops it as it does now, so a failing check leaves nothing running.

A restart almost certainly brings the portal back with fresh tables, as each test's own `setUp` does. So the offline steps must come before any test edits a table. In `recoveryAnswersEachAccountStateAndChecksItsFields` the four-row `expectToasts` table is the first thing the test does, before the phone is blanked on `members`. In `lawyerBindsAPhoneWithItsCodeAndTheFormChecksItsFields` the three taps come before any typing of a real phone or code. Both fit. The session and the push alias live outside the server, so a restart leaves them alone.

I also considered starting the portal once per class and resetting it between tests. That would make the whole suite faster, but the tests rewrite `members` and `lawyers` rows, and I know of no reset call on the server. Bringing that in would mean guessing at its API. Stopping it around the pure checks uses only `Portal.stop()` and `Portal.start()`, which the file already calls in exactly this way.

Take the bind screen with "139" typed and `banggetcodebtn` tapped. Today the test asserts "手机格式不正确！~" with the portal up, and it would pass even if the format check were done by the server. With the new wrapping the same tap happens with the portal down. A local check still shows "手机格式不正确！~". A check that went to the network would probably show a failure toast instead, and the assertion would break. Likewise the recovery row { "a", "139", "", "手机号格式不正确！~" } must now produce its message without a server.

There is one gap in the cases. The public-user bind test opens the screen with "13800000001" already filled in and goes straight to requesting a real code. Nothing checks that a valid pre-filled phone with an empty code is turned away locally. The lawyer test shows that `completebangbtn` with a phone and no code gives "手机、验证码不能为空！~". I'll add that tap for the public user too, offline, right after the pre-fill assertion. No toast exists earlier in that test, so if nothing is shown `getTextOfLatestToast` returns null and the check fails, and it cannot pass by accident.

The assertions stay synchronous: `ShadowToast.getTextOfLatestToast()` is read right after the click, and `expectToasts` keeps its own behaviour. A check that wrongly went to the network could only post its failure toast later, after the wanted toast had failed to appear. So the probe catches it at the moment of the tap.

Some comments must change to stay true. The file's header should say that field checks run with the server stopped. The comment above the recovery check rows, and the one above the lawyer's three taps, should say they answer without the portal. The later steps are unchanged: the dialogs for an unknown account and a wrong phone, the binding branches and the wrong-code and in-use phone refusals still run against a live server, and the final stopped-server submit and the back button still run after `Portal.stop()`.

Together the tests pin one rule: on both screens, every rejection of missing or malformed input is decided on the device. The only taps that may cost a round trip are those whose input is well formed.

@@ -4,6 +4,8 @@
  * text, tap buttons, request codes and wait for toasts or dialogs. Assertions read the server's
  * tables and the saved session. Recovery logs the user in and opens the main screen, and when no
  * phone is on record it binds the typed phone first, through a separate branch for lawyers.
+ * Field checks are driven with the server stopped, so each must answer on the device without a
+ * round trip.
  */
 package com.drarovan.faxunp;
 
@@ -56,6 +58,26 @@
     @After
     public void tearDown() {
         Portal.stop();
+    }
+
+    /** A step that may throw, run while the portal server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server stopped, then starts a fresh one and keeps it in server. Field
+     * checks are tapped on every careless submit and must answer locally; one that reached the
+     * server would get a network-failure toast instead of its own. The fresh server starts from
+     * the initial tables, so call this before a test edits them.
+     */
+    private void offline(Step step) throws Exception {
+        Portal.stop();
+        try {
+            step.run();
+        } finally {
+            server = Portal.start();
+        }
     }
 
     /** Fills the recovery form, asking for a code for the phone, and submits it. */
@@ -88,11 +110,11 @@
     public void recoveryAnswersEachAccountStateAndChecksItsFields() throws Exception {
         final FogetPasswordActivity form = Robolectric.buildActivity(FogetPasswordActivity.class).setup().get();
         // Each row holds account, phone, code and the expected toast; "139" passes the empty check
-        // but fails the format check.
+        // but fails the format check. They run with the server stopped, so each answers locally.
         String[][] checks = { { "", "", "", "用户名不能为空！~" }, { "a", "", "", "手机号不能为空！~" },
                 { "a", "139", "", "手机号格式不正确！~" }, { "a", "13900000061", "", "验证码不能为空！~" } };
-        expectToasts(form, R.id.forgetloginbtn, new int[] { R.id.forgetnameTxt, R.id.forgetphoneTxt, R.id.fogetcodeTxt },
-                checks);
+        offline(() -> expectToasts(form, R.id.forgetloginbtn,
+                new int[] { R.id.forgetnameTxt, R.id.forgetphoneTxt, R.id.fogetcodeTxt }, checks));
         // An unknown account and a known account with a different phone each get their own dialog.
         recover(form, "nobody", "13900000061");
         awaitDialog("当前用户名尚未注册，请先注册。");
@@ -135,6 +157,11 @@
         click(look.get(), R.id.lianxifangshi);
         final BangPhoneActivity bang = Robolectric.buildActivity(BangPhoneActivity.class, next(look.get())).setup().get();
         assertEquals("13800000001", ((EditText) bang.findViewById(R.id.bangphoneTxt)).getText().toString());
+        // The pre-filled phone without a code is refused on the device, with the server stopped.
+        offline(() -> {
+            click(bang, R.id.completebangbtn);
+            assertEquals("手机、验证码不能为空！~", ShadowToast.getTextOfLatestToast());
+        });
         type(bang, R.id.bangcodeTxt, requestCode(server, bang, R.id.bangphoneTxt, R.id.banggetcodebtn, "13900000071"));
         click(bang, R.id.completebangbtn);
         Portal.await(() -> bang.isFinishing());
@@ -153,14 +180,16 @@
         session.savePhone("");
         final BangPhoneActivity bang = Robolectric.buildActivity(BangPhoneActivity.class).setup().get();
         // Requesting a code with an empty phone, then with "139", then submitting without a code:
-        // each shows its own toast.
-        click(bang, R.id.banggetcodebtn);
-        assertEquals("手机、验证码不能为空！~", ShadowToast.getTextOfLatestToast());
-        type(bang, R.id.bangphoneTxt, "139");
-        click(bang, R.id.banggetcodebtn);
-        assertEquals("手机格式不正确！~", ShadowToast.getTextOfLatestToast());
-        click(bang, R.id.completebangbtn);
-        assertEquals("手机、验证码不能为空！~", ShadowToast.getTextOfLatestToast());
+        // each shows its own toast, with the server stopped, so none of them costs a round trip.
+        offline(() -> {
+            click(bang, R.id.banggetcodebtn);
+            assertEquals("手机、验证码不能为空！~", ShadowToast.getTextOfLatestToast());
+            type(bang, R.id.bangphoneTxt, "139");
+            click(bang, R.id.banggetcodebtn);
+            assertEquals("手机格式不正确！~", ShadowToast.getTextOfLatestToast());
+            click(bang, R.id.completebangbtn);
+            assertEquals("手机、验证码不能为空！~", ShadowToast.getTextOfLatestToast());
+        });
 
         type(bang, R.id.bangphoneTxt, "13800000001");
         // A wrong code is rejected by the server, and a correct code for a phone already in use is
